The caller of the H5 pay page cannot tell what actually happened. After the status query it always gets isPaySuccessed "true", even when the query says the order is unpaid. Tapping Cancel returns no data at all. Callers need a separate flag that reflects the query's real answer, and an explicit unpaid result on Cancel. The existing "true" value should stay for current callers.

Today PaymentTask runs the status query in queryPayStatus. It hands the Boolean to onPaymentFinished, which ignores it. When the page is still active, onPaymentFinished opens the order list and sets RESULT_OK with isPaySuccessed "true". The comment says so outright: this happens for either query outcome. The task also declares queryDone and paySucceeded fields that nothing ever sets, which suggests the outcome was meant to be kept. On the other exit, CancelClickListener dismisses the dialog and calls finish without setResult. The caller then gets RESULT_CANCELED with a null data intent.

I do not want to change isPaySuccessed. Callers probably treat "true" as "the pay flow ran to the end", and flipping it to the query result could break them. Instead I add a boolean extra, isPayConfirmed, next to it. onPaymentFinished first records queryDone = true and paySucceeded = Boolean.TRUE.equals(result), so the unused fields finally carry the outcome. It then puts paySucceeded into the result intent. A boolean extra is easier for a caller to read with a default (getBooleanExtra with false) than another string. It also cannot be confused with the existing string extra.

For Cancel, I build a result intent with isPaySuccessed "false" and isPayConfirmed false and call activity.setResult(Activity.RESULT_CANCELED, ...) before finish. The result code stays the same, so code that only checks resultCode behaves as before. Callers that look at data now find the same keys a finished payment uses. The listener is a static nested class, where the inherited static RESULT_CANCELED is still in scope, but I qualify it through the imported Activity anyway. I also adjust the class comment so it no longer describes Cancel as only closing things.

Edge cases: if the page is no longer active, onPaymentFinished still skips everything else. It only records the two fields, so nothing is reported, exactly as before. isSuccess never returns null, but Boolean.TRUE.equals keeps a stray null from unboxing badly. The submit-failure path, which leaves the page open with a prompt, is untouched. It neither finishes nor sets a result today, and that stays so.

Examples: if the query returns code "1000", the caller now gets RESULT_OK, isPaySuccessed "true" and isPayConfirmed true. Before, it got only the first two. If the query returns any other code, it still gets RESULT_OK and isPaySuccessed "true", but isPayConfirmed is false. Tapping Cancel used to yield RESULT_CANCELED with null data. Now it yields RESULT_CANCELED with isPaySuccessed "false" and isPayConfirmed false. A test should pin down all three cases, including that isPaySuccessed stays "true" after a failed query.

@@ -296,8 +296,10 @@
         }
 
         protected void onPaymentFinished(Boolean result) {
-            // If the page is no longer active, nothing happens, including the progress dialog's
-            // dismissal.
+            queryDone = true;
+            paySucceeded = Boolean.TRUE.equals(result);
+            // If the page is no longer active, nothing else happens, including the progress
+            // dialog's dismissal.
             if (PayH5Activity.this.active) {
                 DialogHelper.dismissDialog(progressDialog);
                 Intent intent = new Intent();
@@ -305,9 +307,11 @@
                 intent.setClass(activity, MyOrderActivity.class);
                 startActivity(intent);
                 // This runs for either query outcome; the caller gets RESULT_OK with
-                // isPaySuccessed "true".
+                // isPaySuccessed "true", and isPayConfirmed tells whether the status query
+                // reported the order as paid.
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("isPaySuccessed", "true");
+                resultIntent.putExtra("isPayConfirmed", paySucceeded);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 super.onPostExecute(result);
@@ -482,7 +486,7 @@
     }
 
     /**
-     * Cancel closes the dialog and the page.
+     * Cancel closes the dialog and the page, reporting an unpaid result to the caller.
      */
     static class CancelClickListener implements View.OnClickListener {
         private final PayH5Activity activity;
@@ -496,6 +500,11 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+            // Tells the caller that nothing was paid, in the same extras a finished payment uses.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("isPaySuccessed", "false");
+            resultIntent.putExtra("isPayConfirmed", false);
+            activity.setResult(Activity.RESULT_CANCELED, resultIntent);
             activity.finish();
         }
     }
